When the shelf coin pop-up receives a fresh reply, its payment row can stop matching what the reply offers. A dialog that opens with one method keeps the row hidden even if the reply brings several, and a row that shrinks to one method stays on screen. If the reply has methods but no charge item, the selection can move while the price and tip still describe the old method. Binding the dialog again also adds another gap decoration to the row. Row visibility, selection, price and spacing should always match the current methods.

The payment row is filled in two places that have drifted apart. setupRecycler stores the list, hands it to thirdAdapter and v726Adapter, decides whether payWay is visible and selects the first method. applyResponse repeats the storing, the handing over and the selecting for a reply, but it never touches the visibility of payWay. So the rule that zero or one method hides the row holds only at bind time, and a reply can break it in either direction.

The first direction is the worse one. Suppose the bound data has one method, so setupRecycler sets payWay to GONE. A reply then arrives with three methods. Both adapters receive the three methods and one of them becomes selected, but payWay is still GONE. The user has real alternatives and no way to see them. With the new lines the count of three is greater than one, so the row becomes VISIBLE in the same step that stores the list.

The opposite case is only untidy. A bind with two methods shows the row, and a reply with one method leaves a single entry on screen with nothing to choose. Under the new lines a count of one gives GONE, the same answer setupRecycler gives for a bound list of one. An empty or null list in the reply still counts as no news about methods, so in that case the current row stays exactly as it is, including its visibility.

The second gap is the price. applyResponse works out the method to use from the reply, but calls applyThirdInfo only inside the block that runs when response.chargeItem is present. The comment there admits that the price, tip and coins otherwise stay as they were. That is harmless when nothing about the methods changes, but a reply that carries methods can change the selection or bring different terms for the same method.

Take methods A and B at bind time, with B chosen by the user, and a reply that offers A and C without a charge item. The present lines find no entry with B's code, fall back to A and select A in both adapters. applyThirdInfo is not called, so the button still describes B while the row marks A. The new lines select A in the same way and then call applyThirdInfo with A, on the charge item the dialog already holds.

I considered reapplying the method only when its code differs from the earlier one. I rejected that, because the entry in the reply is a new ThirdPayInfo object, and its discount or tip may differ even under the same code. Applying it whenever the reply has methods is simpler and covers both cases. It should be the same operation that a tap on another method triggers, with the existing charge item as input, though I still want to check that ChargeHelper tolerates it for an unchanged code.

When the reply has neither methods nor a charge item, there is nothing to merge, so applyResponse returns before it redraws anything. When the reply has only a charge item, the earlier selection is applied to the new item, as today. When it has both, the methods go in first, then data.item is replaced, and applyThirdInfo runs once with the new selection. That order matters, because the method has to be folded into the new charge item and not into the old one.

For the row itself I want one function, showPayMethods, that owns every step: storing payInfoList, feeding both adapters, setting the visibility and selecting. setupRecycler and applyResponse both go through it. The smaller alternative is to copy the visibility check into applyResponse. That would fix the hidden row today, but it would leave two copies of the same sequence, and the missing check is exactly what such copies lead to.

The two callers differ only in which selection they prefer, so the function takes the earlier method as an argument. setupRecycler passes null and gets the first method, which is the default it picks now. applyResponse passes the result of getSelectedThirdInfo, and the function looks for the same code in the new list. I keep findLast, so if a list ever holds two entries with one code, the last one still wins. If no code matches, the first method is taken, as before.

The function returns the selected method, because applyResponse needs it for applyThirdInfo. It also calls notifyDataSetChanged on the active adapter once the selection is set. The present reply path calls setDataArray and then setSelectItem without any explicit redraw. Whether the highlight is already right depends on how setDataArray notifies, and I do not want the row to rely on that. One extra notification for such a short list costs nothing that matters.

The third problem is the spacing. Each call to setupRecycler creates a SimpleHGapItemDecorator with a 20dp gap and adds it to payWay, and nothing takes the previous one off. RecyclerView sums the offsets of all its decorations, so a second bind probably gives 40dp between methods, and in the new style an endGap of 30dp in place of 15dp. ShelfCoinDialog binds the holder itself right after creating it, and whether its base dialog binds again still has to be checked.

To fix that, the holder remembers the decoration it attached in payWayDecoration, and setupRecycler detaches it before attaching the next. Sharing a single decoration across all binds looks neater, but endGap is written only in the new style. A shared object would then carry 15dp into a later bind in the old style unless the code also reset it. A fresh object for each bind keeps the current values exactly and needs no reset.

Some things deliberately stay put. Both adapters still receive the same list and the same selection, so either style starts from the same choice. payInfoList stays public with the same type, and its comment has to say that showPayMethods is now what sets it. The overview at the top of the file also needs a few words about the row and the reapplied method, since a reader would otherwise expect a reply to do no more than swap data.

Tests should pin the visibility after a reply for each change of count: one method to three gives VISIBLE, two to one gives GONE, and an empty list leaves the row alone. They should also check that a reply with methods and no charge item redraws the price for the selected method, both when its code survives and when the selection falls back to the first entry. A last case binds the same holder twice and expects payWay to hold exactly one decoration.

@@ -5,7 +5,8 @@
  * selection. applyThirdInfo then merges the chosen method into the charge item and redraws the
  * price, title and tip. Picking another method reruns applyThirdInfo. The CoinHolder's result
  * callback fetches a fresh reply through ReturnPushCoinApi, and applyResponse swaps in the new
- * methods and charge item. The buy button either starts third-party pay with the selected method
+ * methods and charge item, shows or hides the row to fit and applies the selected method again.
+ * The buy button either starts third-party pay with the selected method
  * or runs an action built from the coin data, and shows and clicks are reported through
  * TrackHelper and SensorsHelper. initView must run before bindData, and bindData before any
  * handler, because the binding, adapter and CoinHolder are lateinit.
@@ -87,8 +88,8 @@
     private lateinit var coinHolder: CoinHolder
 
     /**
-     * Payment methods shown in the row. setupRecycler sets them from the bound data and
-     * applyResponse replaces them; both adapters always receive this same list.
+     * Payment methods shown in the row. showPayMethods sets them on bind and again after a reply;
+     * both adapters always receive this same list.
      */
     var payInfoList: ArrayList<ThirdPayInfo>? = null
 
@@ -165,6 +166,12 @@
     private val pageInfo: TrackPages = TrackPages.SHELF_COIN
 
     /**
+     * Gap decoration currently attached to the row. setupRecycler detaches it before attaching the
+     * next one, so binding again does not widen the gaps.
+     */
+    private var payWayDecoration: SimpleHGapItemDecorator? = null
+
+    /**
      * Created on first access. setupRecycler touches it on every bind, so it exists even in the
      * old style and mirrors thirdAdapter's data and selection.
      */
@@ -236,32 +243,20 @@
         var localItem = getSelectedThirdInfo()
 
         val newItems = response.payInfoList
-        val payItem = if (newItems.isNullOrEmpty()) {
-            null
-        } else {
-            localItem?.let { priceSelectItem ->
-                newItems.findLast { it.code == priceSelectItem.code }
-            }.let {
-                payInfoList = response.payInfoList
-                thirdAdapter.setDataArray(payInfoList)
-                v726Adapter.setDataArray(payInfoList)
-                val selectItem = it ?: payInfoList!![0]
-                if (selectItem != null) {
-                    thirdAdapter.setSelectItem(selectItem)
-                    v726Adapter.setSelectItem(selectItem)
-                }
-                selectItem
-            }
-        }
-
-        // A matched or fallback method from the reply replaces the earlier selection.
-        localItem = payItem ?: localItem
-        // Only a reply that has a charge item replaces data.item and redraws. Without one, the new
-        // methods are shown, but the price, tip and coins stay as they were.
-        response.chargeItem?.let {
-            data?.item = response.chargeItem
-            applyThirdInfo(localItem)
-        }
+        val chargeItem = response.chargeItem
+        // A reply with neither methods nor a charge item leaves the dialog as it is.
+        if (newItems.isNullOrEmpty() && chargeItem == null) return
+
+        if (!newItems.isNullOrEmpty()) {
+            // A matched or fallback method from the reply replaces the earlier selection.
+            localItem = showPayMethods(newItems, localItem)
+        }
+        if (chargeItem != null) {
+            data?.item = chargeItem
+        }
+        // New methods can change the price and tip even when the charge item stays the same, so
+        // the selected method is applied in both cases.
+        applyThirdInfo(localItem)
     }
 
     /**
@@ -527,10 +522,9 @@
     }
 
     private fun setupRecycler() {
-        val holder = data
-        payInfoList = holder?.payInfoList
-
+        payWayDecoration?.let { layoutBinding.payWay.removeItemDecoration(it) }
         val decoration = SimpleHGapItemDecorator(0, DensityUtils.dpToPx(20.0f), 0)
+        payWayDecoration = decoration
         layoutBinding.payWay.addItemDecoration(decoration)
 
         if (isThirdNewStyle) {
@@ -540,21 +534,38 @@
         }
 
         // 填充支付方式
-        thirdAdapter.setDataArray(payInfoList)
-        v726Adapter.setDataArray(payInfoList)
+        // A fresh bind has no earlier choice, so both adapters start from the first method.
+        showPayMethods(data?.payInfoList, null)
+    }
+
+    /**
+     * Puts a list of payment methods into the row: stores it, hands it to both adapters, shows or
+     * hides the row and selects one method in both adapters. The method with the same code as
+     * previous is selected if the list has one; otherwise the first method is.
+     * @param methods methods to show
+     * @param previous method selected so far, or null on a fresh bind
+     * @return the selected method, or null when there are no methods
+     */
+    private fun showPayMethods(
+        methods: ArrayList<ThirdPayInfo>?,
+        previous: ThirdPayInfo?
+    ): ThirdPayInfo? {
+        payInfoList = methods
+        thirdAdapter.setDataArray(methods)
+        v726Adapter.setDataArray(methods)
+
         // A row with zero or one method is hidden, since there is nothing to choose; two or more
         // methods show it.
-        if (payInfoList.isNullOrEmpty() || payInfoList?.size == 1) {
-            layoutBinding.payWay.visibility = View.GONE
-        } else {
-            layoutBinding.payWay.visibility = View.VISIBLE
-        }
-        // Both adapters select the first method, so either style starts from the same choice.
-        val defaultSelected = payInfoList?.getOrNull(0)
-        if (defaultSelected != null) {
-            thirdAdapter.setSelectItem(defaultSelected)
-            v726Adapter.setSelectItem(defaultSelected)
-        }
+        layoutBinding.payWay.visibility = if ((methods?.size ?: 0) > 1) View.VISIBLE else View.GONE
+
+        val selected = previous?.let { old -> methods?.findLast { it.code == old.code } }
+            ?: methods?.getOrNull(0)
+        if (selected != null) {
+            thirdAdapter.setSelectItem(selected)
+            v726Adapter.setSelectItem(selected)
+        }
+        getActiveAdapter().notifyDataSetChanged()
+        return selected
     }
 
     /**
